The settings screen acts on every answer about withdraw info or a bound phone that reaches it, even when none of its own rows asked. If it lies under another screen that runs the same query, it can close its own dialog, show a toast or open the bank or phone binding screen unprompted. It should react only while its bank or phone row is waiting for that answer, and only once, even if the row is tapped twice before the answer arrives. Unrequested answers should have no effect. A query still running when the screen is recreated, for example by rotation, must still be answered.

The callbacks in SettingActivity are methods annotated with @CoreClient for IWithdrawCoreClient and IAuthClient. The annotation names an interface, not a request, so nothing in it ties an answer to the tap that caused it. A core probably notifies every registered client, and this activity is probably registered for as long as it exists, including while another screen covers it. I treat that as the working assumption, and how BaseActivity registers clients still has to be checked.

The callbacks themselves have no defence against this. onGetWithdrawUserInfo dismisses the dialog and builds an Intent for BindBankActivity as its first steps, whoever asked. onGetWithdrawUserInfoFail toasts the error, onIsPhone toasts that a phone is already bound, and onIsphoneFail starts BinderPhoneActivity. The last one is the most awkward, because it treats any failed check as "no phone bound", so a failure that belongs to another screen brings up a binding form the user did not ask for.

Take a concrete case in which no row has been tapped and onIsphoneFail("timeout") arrives because another screen ran the check. Under the present lines the dialog is dismissed and BinderPhoneActivity starts. With the new lines awaitedAnswers is empty, so removing PHONE_BOUND from it returns false, takeAnswer returns false and the callback returns before it does anything. The text "timeout" plays no part in either outcome.

The missing piece of information is whether this screen is waiting, and the activity is the right place to hold it. The queries start from BindPhoneClickListener and PayBindClickListener, but the answers come back to the activity, and it is the activity that decides what to open. I therefore record the expectation at the tap and consume it in the callback. The private enum Answer has one value per query rather than one per callback, because success and failure are two endings of the same wait.

I could have the two listeners set a field on the activity themselves, but that would spread the rule over more classes and open up mutable state to them. Wrapping each listener where the row is wired keeps the rule in one class. The function awaiting returns a View.OnClickListener that adds the Answer to awaitedAnswers and then calls the original listener with the same view. The listeners keep their constructors and know nothing about the wait.

The order inside that wrapper matters. If a core answers from a cached value, the callback could run before the listener's onClick returns. Recording the expectation after the call would then discard a legitimate answer and leave a stale entry behind. Recording it first works for immediate and delayed answers alike.

Another approach would be to ignore answers whenever the activity is not in the foreground. That condition asks the wrong question. A user who taps the bank row and briefly leaves the screen is still owed that answer, while a stray answer can arrive when settings is in front. Whether the screen asked describes the rule directly, and it adds no new dependency on lifecycle timing to the callbacks.

In all four callbacks dismissing the dialog comes first, so I move that call into takeAnswer, where it runs only for an expected answer. This is more than tidying: a foreign answer must not close the progress dialog that belongs to a query of this screen. For example, if the bank row is waiting and an unrelated onIsPhone arrives, awaitedAnswers holds only WITHDRAW_INFO. The phone answer is dropped, and the bank dialog stays up until its own answer comes.

Now the normal path. A tap on the phone row puts PHONE_BOUND into the set, and then onIsPhone arrives. takeAnswer removes the value, dismisses the dialog and returns true, and the toast "您已绑定过手机号码" appears just as it does today. If a second onIsPhone follows without another tap, the present lines toast again, whereas the new ones do nothing. The same holds for two quick taps on one row: the set holds the value once, so the first answer is used and the second is ignored. For the bank row that also avoids opening the same screen twice.

Recreation is where a plain field would cause a regression. Suppose the bank row is tapped and the device is rotated before the answer comes. Today the new instance probably receives onGetWithdrawUserInfo and carries on, since nothing checks who asked. With a field that starts empty, the new instance would discard the answer to its own user's tap. So onSaveInstanceState writes the names of the awaited values, which is the list containing "WITHDRAW_INFO" in this case, and onCreate reads them back right after super.onCreate, before the rows are wired.

I save names rather than ordinals because they stay correct if the enum is reordered later. On a first launch savedInstanceState is null and restoreAwaitedAnswers returns early, so the set stays empty. Navigator starts this activity with an ordinary Intent, and nothing in that Intent has to change, because the waiting state comes only from taps and saved state.

Some imprecision remains, and I accept it. The answers carry no request identity, so while a row is waiting, an answer to somebody else's identical query is taken as its own. If a listener decides not to start a query, or the process dies while one is running, the value stays in the set and lets one later answer through. In each of those cases the screen does what it does today, so the gap gets narrower and no new failure appears. Closing it completely would need an identifier in the core interfaces, which is a far wider change.

onSetRecommend is the callback I leave out on purpose. No row here waits for it, so there is no tap to tie it to, and putting it behind the same check would silence its confirmation altogether. The comment at the top says so, to keep the difference from looking like an oversight. The other rows keep their direct listeners, because only the phone and bank rows start queries.

Tests should pin down both sides of the rule. Calling onIsphoneFail on a freshly opened screen should start no activity, while tapping the phone row and then calling it should start BinderPhoneActivity exactly once. The same pair belongs on the bank row with onGetWithdrawUserInfo, including a null withdrawInfo, which is still a valid answer. One more test should tap the bank row, recreate the activity from its saved state and check that the answer still opens BindBankActivity. A test that calls one of these callbacks directly has to tap the row first, because an answer without a tap is exactly what the screen now ignores.

@@ -3,13 +3,16 @@
  * per row. Each listener holds this activity so it can start screens, show dialogs or call
  * clearDeviceToken. The phone and bank rows start asynchronous queries after showing a progress
  * dialog. Their answers arrive through the methods annotated @CoreClient for IWithdrawCoreClient
- * and IAuthClient. Each of those callbacks dismisses the dialog first, then opens the next screen
- * or shows a toast.
+ * and IAuthClient. Such an answer can also reach this activity when another screen asked for it.
+ * The phone and bank rows therefore note in awaitedAnswers what they wait for, and their callbacks
+ * ignore an answer that is not awaited. For an awaited one they dismiss the dialog first, then open
+ * the next screen or show a toast. onSetRecommend belongs to no row here and is not checked.
  */
 package com.evdeza.papa.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,8 +27,31 @@
 import com.evdeza.xchat_core.withdraw.bean.WithdrawInfo
 import com.evdeza.xchat_framework.coremanager.CoreClient
 import com.evdeza.xchat_framework.util.config.BasicConfig
+import java.util.EnumSet
 
 class SettingActivity : BaseActivity() {
+
+    /**
+     * The answers that a row of this screen can wait for. Each value covers both the success and
+     * the failure callback of one query.
+     */
+    private enum class Answer {
+        /** onGetWithdrawUserInfo or onGetWithdrawUserInfoFail, asked for by the bank row. */
+        WITHDRAW_INFO,
+
+        /** onIsPhone or onIsphoneFail, asked for by the phone row. */
+        PHONE_BOUND
+    }
+
+    private companion object {
+        /** Saved state key for the names of the answers that are still awaited. */
+        const val STATE_AWAITED_ANSWERS = "awaitedAnswers"
+    }
+
+    /**
+     * Answers that a tap on this screen asked for and that have not arrived yet.
+     */
+    private val awaitedAnswers: EnumSet<Answer> = EnumSet.noneOf(Answer::class.java)
 
     /**
      * 版本展示
@@ -56,7 +82,7 @@
 
         //绑定手机号
         val tvBindPhone = findViewById<TextView>(R.id.rly_binder)
-        tvBindPhone.setOnClickListener(BindPhoneClickListener(this))
+        tvBindPhone.setOnClickListener(awaiting(Answer.PHONE_BOUND, BindPhoneClickListener(this)))
 
         //检测版本更新
         val rlyCheckUpdate = findViewById<RelativeLayout>(R.id.rly_check)
@@ -65,7 +91,7 @@
         rlyCheckUpdate.setOnClickListener(CheckUpdateClickListener)
 
         val tvPayBind = findViewById<TextView>(R.id.pay_binder)
-        tvPayBind.setOnClickListener(PayBindClickListener(this))
+        tvPayBind.setOnClickListener(awaiting(Answer.WITHDRAW_INFO, PayBindClickListener(this)))
 
         val tvPayPassword = findViewById<TextView>(R.id.pay_password)
         tvPayPassword.setOnClickListener(PayPasswordClickListener(this))
@@ -89,6 +115,31 @@
 
 
 
+
+    /**
+     * Wraps the listener of a row that starts a query, so that this screen waits for the answer
+     * from the moment of the tap. The answer is noted before the listener runs, because it could
+     * arrive while the listener is still running.
+     */
+    private fun awaiting(answer: Answer, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            awaitedAnswers.add(answer)
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Called first by each callback that answers a row. If the answer is awaited, this ends the
+     * wait, dismisses the progress dialog and returns true. Otherwise another screen asked, so the
+     * dialog is left alone and the callback has to return without doing anything.
+     */
+    private fun takeAnswer(answer: Answer): Boolean {
+        if (!awaitedAnswers.remove(answer)) {
+            return false
+        }
+        dialogManager.dismissDialog()
+        return true
+    }
 
     /**
      * Asks ApiManage to reset the push device token with a callback that discards the outcome, so
@@ -103,21 +154,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAwaitedAnswers(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
         initVersionText()
         initClickListeners()
     }
 
+    /**
+     * Keeps the awaited answers when the activity is recreated, for example by a rotation. The
+     * query goes on meanwhile, and its answer has to be accepted by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITED_ANSWERS, ArrayList(awaitedAnswers.map { it.name }))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first launch there is nothing to restore.
+     */
+    private fun restoreAwaitedAnswers(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_AWAITED_ANSWERS) ?: return
+        names.mapTo(awaitedAnswers) { Answer.valueOf(it) }
+    }
+
 
 
     /**
      * Answers PayBindClickListener's query by passing the info, possibly null, to BindBankActivity
-     * as the Serializable extra "withdrawInfo".
+     * as the Serializable extra "withdrawInfo". Ignored unless the bank row is waiting for it.
      */
     @CoreClient(coreClientClass = IWithdrawCoreClient::class)
     fun onGetWithdrawUserInfo(withdrawInfo: WithdrawInfo?) {
-        dialogManager.dismissDialog()
+        if (!takeAnswer(Answer.WITHDRAW_INFO)) return
         val intent = Intent(applicationContext, BindBankActivity::class.java)
         val bundle = Bundle()
         bundle.putSerializable("withdrawInfo", withdrawInfo)
@@ -126,31 +195,33 @@
     }
 
     /**
-     * On failure, the error text from the withdraw core is shown as a toast.
+     * On failure, the error text from the withdraw core is shown as a toast, but only if the bank
+     * row is waiting for the answer.
      */
     @CoreClient(coreClientClass = IWithdrawCoreClient::class)
     fun onGetWithdrawUserInfoFail(error: String) {
-        dialogManager.dismissDialog()
+        if (!takeAnswer(Answer.WITHDRAW_INFO)) return
         toast(error)
     }
 
     /**
      * A positive answer to BindPhoneClickListener's query means a phone is already bound, so only
-     * a toast is shown.
+     * a toast is shown. Ignored unless the phone row is waiting for it.
      */
     @CoreClient(coreClientClass = IAuthClient::class)
     fun onIsPhone() {
-        dialogManager.dismissDialog()
+        if (!takeAnswer(Answer.PHONE_BOUND)) return
         toast("您已绑定过手机号码")
     }
 
     /**
      * A failed check is handled as "no phone bound" and opens BinderPhoneActivity; the error text
-     * itself is not shown.
+     * itself is not shown. Ignored unless the phone row is waiting for it, so that a check made by
+     * another screen does not open the binding screen from here.
      */
     @CoreClient(coreClientClass = IAuthClient::class)
     fun onIsphoneFail(error: String) {
-        dialogManager.dismissDialog()
+        if (!takeAnswer(Answer.PHONE_BOUND)) return
         startActivity(Intent(this, BinderPhoneActivity::class.java))
     }
 
